An ItemOperations status exposes only its numeric code and a description. Callers that need to react to a failure have to compare raw numbers or read the description text. There is no supported way to tell which provider reported the failure: the document library, the mailbox fetch, the attachment fetch, policy, or the empty-folder command. There is also no way to tell whether sending the same request again might succeed. Each status should carry both facts for every known code, and unknown codes should get a clear answer too. Today's codes, descriptions and object identity must stay as they are.

Today every Status is built from two values, a code and a description, and both go straight to the EnumProperty superclass. The seventeen known codes are shared constants. fromCode's switch returns the same constant every time, so a parsed "1" is the very object in SUCCESS. Any other code prints a line to standard error and gets a fresh instance described as "Global error status.". That is all the information a status carries.

The descriptions already contain structure that the class does not expose. Codes 4 to 12 all begin with "Document library". Codes 13 and 14 begin with "Mailbox fetch provider", 15 with "Attachment fetch provider", 16 with "Policy-related" and 17 with "Empty folder contents". Codes 1 to 3 are general: success, protocol error and server error.

A few descriptions also describe conditions that can pass on their own: a server error, a failed connection to the document library server and a download that failed because of an I/O failure. The rest describe faults in the request or the data, such as a bad URI, a bad byte range, an invalid body preference or a blocked policy. Sending those again without changes cannot help.

A caller that wants to act on this today must hard-code code ranges or match on the description prefixes. The ranges are protocol knowledge that belongs with the codes, and the descriptions are prose for people to read, not a contract. I want both facts fixed per code, next to the code, inside this class.

I plan a small type-safe category class nested in Status. It follows the same private-constructor, shared-constant pattern the file already uses. Its constants are GENERAL, DOCUMENT_LIBRARY, MAILBOX, ATTACHMENT, POLICY and EMPTY_FOLDER, plus UNKNOWN for codes outside 1 to 17. Each carries a readable name.

I rule out a Java enum because Status itself extends EnumProperty, and a plain nested class keeps the style of the file. I also rule out int category constants. They would be easy to mix up with the status codes themselves, and they would give no readable name.

The private constructor gains two parameters: the category and a boolean saying whether the failure is transient. It stores them in final fields. Every constant passes both values explicitly. Putting the classification on the constructor call line keeps each code's code, description, category and transient flag together in one place, which is easy to check against the descriptions.

I do not replace the switch with a lookup table. The switch is what guarantees that known codes resolve to the constants, and callers depend on that. It is also the place where the unknown-code fallback lives.

The transient flag is true only for codes 3, 7 and 12. Success (1) and partial success (17) are not failures, so they are false. Protocol error (2) means the request itself was wrong, so repeating it gives the same answer. Size too large (11), bad range (8) and every mailbox, attachment and policy code are false for the same reason. Unknown codes are also false. I cannot claim a retry helps for a code the class does not understand, and a caller that retries on "unknown" could loop.

The fallback in fromCode still prints "Unknown Status: " plus the code and still returns a new instance each call with the description "Global error status.". The only difference is that the instance now reports Category.UNKNOWN and is not transient. The javadoc on fromCode describes that fallback object, so it has to mention the category and flag as well. The header comment at the top of the file and the constructor comment need the same care, so that none of them describe a status as code and description only.

Two getters expose the new facts: getCategory and isTransient. The field behind isTransient is named transientFailure because transient is a Java keyword. Their javadoc names the exact codes that count as transient, so a reader does not have to go through the constant list to learn the rule.

For code 7, text "7" reaches Integer.parseInt, fromCode returns DOCUMENT_LIBRARY_CONNECT_FAILED, and a caller can read code 7 and its description. After the change the same object also answers Category.DOCUMENT_LIBRARY and isTransient true. For text "42", today the result is a new Status with code 42 and "Global error status.", plus the stderr line. After the change it is the same new object with the same line, now answering Category.UNKNOWN and isTransient false. Text "1" still yields SUCCESS itself, with Category.GENERAL and false.

Callers keep working unchanged. FetchItemsTask compares the global status with Status.SUCCESS by reference, and AttachmentDownloadTask compares a code with Status.SUCCESS.getCode(). Neither identity nor codes move. Fetch, ItemOperations and Move call Status.parse with an element, and parse's signature and behaviour are untouched. That includes the NumberFormatException for empty or non-numeric text, which I leave alone on purpose because the task does not ask for it. getNamespace and getElementName stay the same, and the category names are never written to the wire, so nothing a server sees changes.

A test should walk codes 1 to 17 through fromString. It should assert that each returns its constant by identity, reports the expected category, and is transient exactly for 3, 7 and 12. It should check that an unknown code such as 42 gives a distinct instance on each call with Category.UNKNOWN and isTransient false. Finally, parse on an element with no children should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Enumerates the ItemOperations status codes 1 to 17 as shared constants, each with a readable
  * description. parse takes the element's text, fromString turns that text into an int, and
  * fromCode maps the int to the matching constant. Codes outside 1 to 17 get a new generic
- * instance.
+ * instance. Every status also reports the category of the provider that raised it and whether
+ * the failure is transient, meaning that sending the same request again may succeed.
  */
 package com.rentebex.motorola.mail.engine.a.a.itemoperations;
 
@@ -12,56 +13,88 @@
 public final class Status extends EnumProperty implements ItemOperationsNamespace {
 
 	/**
+	 * The provider or area of the server that a status code belongs to. Instances are shared
+	 * constants, so they can be compared by reference.
+	 */
+	public static final class Category {
+		public static final Category GENERAL = new Category("General");
+		public static final Category DOCUMENT_LIBRARY = new Category("Document library");
+		public static final Category MAILBOX = new Category("Mailbox fetch provider");
+		public static final Category ATTACHMENT = new Category("Attachment fetch provider");
+		public static final Category POLICY = new Category("Policy-related");
+		public static final Category EMPTY_FOLDER = new Category("Empty folder contents");
+		public static final Category UNKNOWN = new Category("Unknown");
+
+		private final String name;
+
+		private Category(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
 	 * Known codes always resolve to these same instances, so a parsed known status is the very
-	 * object held in the matching constant.
+	 * object held in the matching constant. Each constant fixes its category and whether the
+	 * failure is transient.
 	 */
 	public static final Status SUCCESS =
-        new Status(1, "Success.");
+        new Status(1, "Success.", Category.GENERAL, false);
     public static final Status PROTOCOL_ERROR =
-        new Status(2, "Protocol Error - Protocol violation or XML validation error.");
+        new Status(2, "Protocol Error - Protocol violation or XML validation error.", Category.GENERAL, false);
     public static final Status SERVER_ERROR =
-        new Status(3, "Server error.");
+        new Status(3, "Server error.", Category.GENERAL, true);
     public static final Status DOCUMENT_LIBRARY_BAD_URI =
-        new Status(4, "Document library access - The specified Uniform Resource Identifier (URI) is bad.");
+        new Status(4, "Document library access - The specified Uniform Resource Identifier (URI) is bad.", Category.DOCUMENT_LIBRARY, false);
     public static final Status DOCUMENT_LIBRARY_ACCESS_DENIED =
-        new Status(5, "Document library - Access denied.");
+        new Status(5, "Document library - Access denied.", Category.DOCUMENT_LIBRARY, false);
     public static final Status DOCUMENT_LIBRARY_NOT_FOUND =
-        new Status(6, "Document library - The object was not found.");
+        new Status(6, "Document library - The object was not found.", Category.DOCUMENT_LIBRARY, false);
     public static final Status DOCUMENT_LIBRARY_CONNECT_FAILED =
-        new Status(7, "Document library - Failed to connect to the server.");
+        new Status(7, "Document library - Failed to connect to the server.", Category.DOCUMENT_LIBRARY, true);
     public static final Status DOCUMENT_LIBRARY_BAD_RANGE =
-        new Status(8, "Document library - The byte-range is invalid or too large.");
+        new Status(8, "Document library - The byte-range is invalid or too large.", Category.DOCUMENT_LIBRARY, false);
     public static final Status DOCUMENT_LIBRARY_UNKNOWN_STORE =
-        new Status(9, "Document library - The store is unknown/unsupported.");
+        new Status(9, "Document library - The store is unknown/unsupported.", Category.DOCUMENT_LIBRARY, false);
     public static final Status DOCUMENT_LIBRARY_EMPTY_FILE =
-        new Status(10, "Document library - File is empty.");
+        new Status(10, "Document library - File is empty.", Category.DOCUMENT_LIBRARY, false);
     public static final Status DOCUMENT_LIBRARY_SIZE_TOO_LARGE =
-        new Status(11, "Document library - The requested data size is too large.");
+        new Status(11, "Document library - The requested data size is too large.", Category.DOCUMENT_LIBRARY, false);
     public static final Status DOCUMENT_LIBRARY_IO_FAILURE =
-        new Status(12, "Document library - Failed to download file because of I/O failure.");
+        new Status(12, "Document library - Failed to download file because of I/O failure.", Category.DOCUMENT_LIBRARY, true);
     public static final Status MAILBOX_BAD_BODY_PREFERENCE =
-        new Status(13, "Mailbox fetch provider - The body preference option is invalid.");
+        new Status(13, "Mailbox fetch provider - The body preference option is invalid.", Category.MAILBOX, false);
     public static final Status MAILBOX_CONVERSION_FAILED =
-        new Status(14, "Mailbox fetch provider - The item failed conversion.");
+        new Status(14, "Mailbox fetch provider - The item failed conversion.", Category.MAILBOX, false);
     public static final Status ATTACHMENT_INVALID =
-        new Status(15, "Attachment fetch provider - The attachment or attachment ID is invalid.");
+        new Status(15, "Attachment fetch provider - The attachment or attachment ID is invalid.", Category.ATTACHMENT, false);
     public static final Status POLICY_BLOCKED =
-        new Status(16, "Policy-related - Server blocked access.");
+        new Status(16, "Policy-related - Server blocked access.", Category.POLICY, false);
     public static final Status EMPTY_FOLDER_PARTIAL =
-        new Status(17, "Empty folder contents - Partial success, the command partially completed.");
+        new Status(17, "Empty folder contents - Partial success, the command partially completed.", Category.EMPTY_FOLDER, false);
 
 	/**
 	 * Private, so the only instances are these constants and the generic ones that fromCode
-	 * creates.
+	 * creates. The category and the transient flag are fixed per instance and never change.
 	 */
-	private Status(int code, String description) {
+	private Status(int code, String description, Category category, boolean transientFailure) {
 		super(code, description);
+		this.category = category;
+		this.transientFailure = transientFailure;
 	}
+
+	private final Category category;
+
+	private final boolean transientFailure;
 
 	/**
 	 * Example: code 6 returns DOCUMENT_LIBRARY_NOT_FOUND. Code 42 prints a message on standard
-	 * error and returns new Status(42, "Global error status."), a new object on each call, so
-	 * comparing it by reference with a constant never matches.
+	 * error and returns new Status(42, "Global error status.") with Category.UNKNOWN and no
+	 * transient flag, a new object on each call, so comparing it by reference with a constant
+	 * never matches.
 	 */
 	private static Status fromCode(int code) {
 		switch (code) {
@@ -101,7 +134,7 @@
 	        	return EMPTY_FOLDER_PARTIAL;
 			default:
 				System.err.println("Unknown Status: " + code);
-				return new Status(code, "Global error status.");
+				return new Status(code, "Global error status.", Category.UNKNOWN, false);
 		}
 	}
 
@@ -120,6 +153,24 @@
         return fromString(value);
     }
 
+	/**
+	 * The provider or area of the server that reported this status. Codes outside 1 to 17
+	 * report Category.UNKNOWN.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True only for failures that may clear up on their own, so the same request may succeed
+	 * when sent again: server error (3), failed connection to the document library server (7)
+	 * and I/O failure during a document library download (12). Success, partial success,
+	 * unknown codes and all other failures return false.
+	 */
+	public boolean isTransient() {
+		return transientFailure;
+	}
+
 	@Override
 	public ElementType getNamespace() {
 		return NAMESPACE;
